On the subscription-plan notification screens, a valid date or expiry date that is missing or cannot be parsed is formatted as the epoch, so users can read "Jan 01, 1970" as if it were the real date of their plan. A bad value should never look like a date. Where such a date is shown, display a plain dash instead, and treat a value of "0" as missing, as the plan-change-applied layout already does for its expiry row. That row must still hide when it has no usable date, and valid dates must keep their present format.

Both ExpireViewHolder and ChangAppliedViewHolder read "validDate" and "expireDate" from the metadata map as strings and convert them with toLongOrNull. When the key is missing or the string is not a number, the expression falls back to 0L. That zero then goes through a Calendar and TimeUtils.formatDate like any other timestamp. The failure is therefore detected by toLongOrNull and then immediately turned back into a normal-looking value.

The result is misleading rather than merely ugly. A user who opens an expiry notification with a broken "expireDate" sees a well-formed date in 1970, or the last day of 1969 if the device's time zone is behind UTC. Nothing on the row tells them that the value is unknown. For a notification whose subject is when a plan ends, a false date is worse than no date.

The applied layout already deals with half of this. After setting the text of tvExpireDate, it hides containerExpireDate when the calendar's time is 0L, which covers a missing, unparsable or "0" value. Its tvValidDate has no such check, and neither date in the expiry layout has one. So the file already regards zero as "no date", but it acts on that in only one of four places.

I want the parsing step to report the absence of a date instead of hiding it behind a number. A protected helper in the base view holder, formatDateOrNull, takes the metadata and a key, and returns either the formatted text or null. It returns null for a missing key, for a string that toLongOrNull rejects, and for zero. Each holder then decides what a null means for its own row, which is a layout question and not a parsing question.

For the rows that stay on screen I use a dash, kept in one constant named MISSING_DATE_TEXT. Hiding those rows would be the other obvious choice, since the applied layout does that for its expiry date. However, the expiry holder's bind code touches only the date text views and no container around them, so hiding a text view could leave a label with nothing beside it. Whether that binding has a suitable container would have to be checked in the layout. A dash works without it, and being a symbol it needs no translation.

The expiry row of the applied layout keeps its present rule. Its visibility becomes a null check on the helper's result, and the helper returns null for exactly the inputs that end up as 0L today. The one difference there is that tvExpireDate gets null text instead of an epoch date while its container is hidden, so no false date is left sitting in the hidden view.

Two inputs show the effect. With "validDate" set to "1735732800000" and a device in UTC, both the present code and the new code give "Jan 01, 2025", because the pattern, the locale and the Calendar conversion are unchanged. With "expireDate" set to "soon", toLongOrNull gives null. In the expiry layout the present code then formats 0L and shows "Jan 01, 1970", while the new code shows "-". In the applied layout the container is hidden both before and after.

The string "0" deserves a separate word, because it does parse. Today it shows the epoch in three of the four places and hides the row in the fourth. Treating it as missing everywhere follows the rule that the applied layout already states, and a plan that really starts or ends at the epoch is not a plausible case. I leave negative numbers alone: they are formatted as dates now, and I see no convention here that gives them another meaning. The casts to String? also stay as they are, so a value of another type still throws, as the comment on ExpireViewHolder says.

Since the view is assigned on every bind, a rebind from a good date to a bad one replaces the old text with the dash, and a rebind in the other direction restores the date. The applied holder also sets the container's visibility each time. The two class comments need adjusting, because the one on ChangAppliedViewHolder says that rows without data are hidden, which is not true of the valid date. I also move the pattern and the Calendar code into the helper, so that the four copies cannot drift apart again.

A test should bind each of the two holders with a missing key, an empty string, "soon" and "0", and expect a dash in tvValidDate for both and in tvExpireDate for the expiry layout. For the applied layout it should expect containerExpireDate to be hidden for the same four inputs and visible for a normal timestamp. One more case should pin the formatted text of a normal timestamp under a fixed time zone, since the Calendar uses the device default.

@@ -86,7 +86,7 @@
     /**
      * Inner so its button can call the adapter's navigation callbacks. Expects "currentPlan",
      * "validDate" and "expireDate" to be String or null, because any other value type makes the as
-     * String? casts throw.
+     * String? casts throw. A date that is missing or unusable is shown as a dash.
      */
     inner class ExpireViewHolder(private val binding: ItemNotificationSubscriptionPlanExpireBinding) :
         NotificationSubscriptionPlanViewHolder(binding.root) {
@@ -96,24 +96,8 @@
                 onGoToSubscriptionPlan()
             }
             binding.tvCurrentPlan.text = metadata?.get("currentPlan") as String?
-            // Missing or unparsable dates fall back to the epoch
-            ((metadata?.get("validDate") as String?)?.toLongOrNull() ?: 0L).let {
-                Calendar.getInstance().apply {
-                    timeInMillis = it
-                }.let {
-                    binding.tvValidDate.text =
-                        TimeUtils.formatDate(it.time, "MMM dd, yyyy", Locale.US)
-                }
-            }
-
-            ((metadata?.get("expireDate") as String?)?.toLongOrNull() ?: 0L).let {
-                Calendar.getInstance().apply {
-                    timeInMillis = it
-                }.let {
-                    binding.tvExpireDate.text =
-                        TimeUtils.formatDate(it.time, "MMM dd, yyyy", Locale.US)
-                }
-            }
+            binding.tvValidDate.text = formatDateOrNull(metadata, "validDate") ?: MISSING_DATE_TEXT
+            binding.tvExpireDate.text = formatDateOrNull(metadata, "expireDate") ?: MISSING_DATE_TEXT
         }
 
         override val titleView: TextView
@@ -130,7 +114,8 @@
 
     /**
      * Fills the same plan and date fields as the expiry layout, plus an optional previous plan,
-     * and hides the rows that have no data.
+     * and hides the previous-plan and expiry rows when they have no data. The valid date keeps its
+     * row and shows a dash instead.
      */
     inner class ChangAppliedViewHolder(private val binding: ItemNotificationSubscriptionPlanChangeAppliedBinding) :
         NotificationSubscriptionPlanViewHolder(binding.root) {
@@ -142,27 +127,12 @@
             binding.tvCurrentPlan.text = metadata?.get("currentPlan") as String?
             binding.tvPreviousPlan.text = metadata?.get("previousPlan") as String?
             binding.containerPreviousPlan.isVisible = metadata?.get("previousPlan") as String? != null
-            // Missing or unparsable dates fall back to the epoch
-            ((metadata?.get("validDate") as String?)?.toLongOrNull() ?: 0L).let {
-                Calendar.getInstance().apply {
-                    timeInMillis = it
-                }.let {
-                    binding.tvValidDate.text =
-                        TimeUtils.formatDate(it.time, "MMM dd, yyyy", Locale.US)
-                }
-            }
-
-            ((metadata?.get("expireDate") as String?)?.toLongOrNull() ?: 0L).let {
-                Calendar.getInstance().apply {
-                    timeInMillis = it
-                }.let {
-                    binding.tvExpireDate.text =
-                        TimeUtils.formatDate(it.time, "MMM dd, yyyy", Locale.US)
-                    // A missing, unparsable or "0" expireDate all become 0L, which hides the row
-                    // even though the epoch date text was already set.
-                    binding.containerExpireDate.isVisible = it.timeInMillis != 0L
-                }
-            }
+            binding.tvValidDate.text = formatDateOrNull(metadata, "validDate") ?: MISSING_DATE_TEXT
+
+            // A missing, unparsable or "0" expireDate gives null, which hides the row.
+            val expireDate = formatDateOrNull(metadata, "expireDate")
+            binding.tvExpireDate.text = expireDate
+            binding.containerExpireDate.isVisible = expireDate != null
         }
 
         override val titleView: TextView
@@ -272,5 +242,21 @@
         abstract val messageView: TextView
         abstract val message2View: TextView
         abstract val contactView: TextView
+
+        /**
+         * Formats the epoch milliseconds stored as a string under [key]. Returns null when the
+         * value is missing, unparsable or "0", so the epoch is never shown as a real date.
+         */
+        protected fun formatDateOrNull(metadata: Map<String, Any?>?, key: String): CharSequence? {
+            val millis = (metadata?.get(key) as String?)?.toLongOrNull() ?: return null
+            if (millis == 0L) return null
+            val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+            return TimeUtils.formatDate(calendar.time, "MMM dd, yyyy", Locale.US)
+        }
+    }
+
+    private companion object {
+        // Shown in date rows that stay visible without a usable date
+        const val MISSING_DATE_TEXT = "-"
     }
 }
